Every followed link in the SDK web view is loaded inside the view, whatever its scheme. Pages sometimes link to tel:, mailto:, sms:, app-store or intent: addresses, and the view cannot load those. The user sees the WebView's unknown-scheme error page instead of a dialer, mail app or store, and the page they came from is lost.

Web links should keep opening inside the view. Links with other schemes should open in the app that handles them. An intent: link that no installed app can take should fall back to the web address it carries. If there is none, nothing should happen.

Today the WebViewClient's shouldOverrideUrlLoading(WebView, String) returns false for every url. Its comment says so plainly: the WebView loads every followed link itself instead of handing it to another app. For http and https that is what the SDK wants, because pages should not escape into a browser. For anything else it is wrong. The WebView's network stack only knows web schemes, so a tel: or mailto: link fails to load and shows the built-in error page. Because the failed load is still a page load, onPageFinished fires and callback.onPageFinished() tells the host a page has finished, which here is the error page.

Take a concrete link, "tel:10086". Under the present lines shouldOverrideUrlLoading returns false, the WebView tries to navigate, replaces the page with an unknown-url-scheme error, and the host is told the load finished. Under the new lines the scheme "tel" is not in the in-view set. The url goes out as an ACTION_VIEW Intent, the dialer opens, the method returns true, and the current page stays where it was.

The rule I want is a small set of schemes the view keeps: http, https, file, about, data and javascript. Everything else goes to another app. I prefer an allow-list over a block-list of tel, mailto, sms and market, because the block-list would miss whatever custom scheme a payment or social app uses next. The schemes the WebView itself can render are a closed, known set. file, about and data stay in the set because an SDK page may well be loaded from local assets or navigate to about:blank, and sending those to another app would break it. The comparison lowercases the scheme with Locale.US, since schemes are case-insensitive and "TEL:" must behave like "tel:". A url that parses with no scheme at all counts as in-view, which keeps today's behaviour for anything unusual.

intent: links need their own handling. A plain ACTION_VIEW over "intent://..." would find no handler, because no app registers the intent scheme itself. Such a link encodes a whole Intent, and Intent.parseUri with URI_INTENT_SCHEME decodes it. If the text is malformed, parseUri throws URISyntaxException. In that case nothing is opened and the method still returns true, so the WebView does not show the error page. That is the same outcome a browser gives for a broken intent link.

A link on a page should be able to open exactly what a browser link could open, not any activity a page author names. So every outgoing Intent gets CATEGORY_BROWSABLE. For intent: links I also clear the component and the selector the page may have encoded. Otherwise an explicit component would bypass filter matching and the category would mean nothing. This is how browsers treat these links, and it keeps the view's link handling in line with what users already know from a browser.

intent: links commonly carry a "browser_fallback_url" string extra, for when the target app is not installed. When starting the Intent throws ActivityNotFoundException, I load that fallback in this view if it is an http or https address. I restrict it to those two schemes rather than reusing the full in-view set, because loading a javascript: or file: address handed over by a link is not what a fallback is for. With no usable fallback, the exception is swallowed and the user stays on the page. This is the same "nothing happens" result as a tel: link on a device without telephony, which is better than an error page.

To start the Intent I reuse findActivity(getContext()), which the file chooser already uses to unwrap a ContextThemeWrapper or similar wrapper. With an Activity in hand, startActivity keeps the new screen in the host's task, and returning with back lands on the page again. If the view sits on a non-Activity context, as it might when a dialog is built from a service or the Application, the only way to start an activity is with FLAG_ACTIVITY_NEW_TASK on getContext(). The flag is added only in that branch. The file chooser gives up in the same situation, because it needs a result. A link needs no result, so it can still open.

I keep the override on the String overload rather than adding the WebResourceRequest one. The platform's default request-based method calls the String version with the url, so one override covers every API level. The method still runs on the UI thread, so no hop through mainHandler is needed before calling startActivity or loadUrl from it.

Nothing in WebViewCallback changes. The host learns nothing new, and onPageFinished simply stops firing for the error pages these links produced. WebPageActivity builds a GameWebView and sets a callback. PushMessageDialog finds one by name from a layout. Both constructors still run init, so both get the new link handling without any change on their side. The JsBridge and its JS_BRIDGE_NAME are untouched, so page scripts calling nativeBridge.close() or share(url) behave as before. The test that casts the bridge and calls close() is unaffected.

Several comments become false and have to be mended. The header says init "keeps navigation inside the view". The class documentation says "links stay inside the view". The comment inside shouldOverrideUrlLoading says every followed link is loaded by the WebView. Each now has to say that web links stay and other schemes leave. findActivity's own comment stays true as it is, since its unwrapping logic does not change.

Edge cases I want covered: a null url, which I treat as in-view and return false exactly as today so the WebView decides. An uppercase scheme. An intent: link whose scheme prefix is in mixed case, which is why the prefix check uses regionMatches with ignoreCase. An intent: link with a fallback that is itself an intent: or javascript: address, which is ignored. A market: link on a device with no store, which lands in the ActivityNotFoundException branch with no fallback and does nothing.

A test should pin down these cases. shouldOverrideUrlLoading returns false for "https://..." and "about:blank". It returns true for "tel:10086" and "mailto:" addresses, and a started Intent with ACTION_VIEW and CATEGORY_BROWSABLE is recorded against the Activity. An intent: link naming an explicit component is started with that component cleared. When no activity resolves, an https browser_fallback_url is loaded into the view, while a javascript: fallback is not.

Two imports come in for this: ActivityNotFoundException for the catch and URISyntaxException for parseUri. Locale is also needed for the case-insensitive scheme comparison. All three come from the platform or the standard library, and the rest of the code uses only Uri, Intent and Activity, which the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Hosts SDK web pages in a WebView and relays page events to one WebViewCallback. Both
- * constructors run init, which turns on scripting and storage, keeps navigation inside the view,
- * forwards title and load-finished events, and registers the JsBridge object. A page's file-picker
+ * constructors run init, which turns on scripting and storage, keeps web navigation inside the
+ * view, hands links of other schemes (tel:, mailto:, intent: and so on) to the app that handles
+ * them, forwards title and load-finished events, and registers the JsBridge object. A page's file-picker
  * request is parked in fileCallback and started through the nearest Activity. It finishes when the
  * host passes the result back to onActivityResult. Bridge calls arrive off the main thread and are
  * posted to mainHandler before they reach the callback.
@@ -9,6 +10,7 @@
 package mobi.zendanix.integrate.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -25,9 +27,13 @@
 
 import smwl.util.WebViewCallback;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
- * The SDK's web view: JavaScript and DOM storage on, links stay inside the view, the page title
- * and load end go to the WebViewCallback, and pages may pick a file through the host Activity.
+ * The SDK's web view: JavaScript and DOM storage on, web links stay inside the view while links
+ * of other schemes open in the app that handles them, the page title and load end go to the
+ * WebViewCallback, and pages may pick a file through the host Activity.
  * Pages reach the callback through the JS object "nativeBridge": close() and share(url), both
  * delivered on the main thread.
  */
@@ -44,6 +50,16 @@
      * taken for a file pick.
      */
     private static final int REQUEST_FILE_CHOOSER = 10101;
+    /**
+     * Schemes the view loads itself; a followed link with any other scheme is handed to another
+     * app, since the WebView could only show its unknown-scheme error page for it.
+     */
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
+    private static final String INTENT_SCHEME_PREFIX = "intent:";
+    /**
+     * Extra of an intent: link naming a web page to show when no installed app can take the link.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -95,9 +111,15 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false makes the WebView load every followed link itself instead of
-                // handing it to another app.
-                return false;
+                // Returning false makes the WebView load web links itself instead of handing them
+                // to another app.
+                if (url == null || isInViewScheme(url)) {
+                    return false;
+                }
+                // Any other scheme goes to the app that handles it; true keeps the WebView from
+                // replacing the page with its error page, even when no app opens the link.
+                openExternal(url);
+                return true;
             }
 
             @Override
@@ -156,6 +178,69 @@
         return null;
     }
 
+    private static boolean isInViewScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            // Without a scheme there is nothing to hand over, so the WebView keeps it as before.
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String inView : IN_VIEW_SCHEMES) {
+            if (inView.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens a non-web link in another app, the way a browser would: only activities that accept
+     * browsable links are started, and an intent: link that nothing can take loads its http or
+     * https fallback page in this view, if it names one.
+     */
+    private void openExternal(String url) {
+        Intent intent;
+        String fallbackUrl = null;
+        if (url.regionMatches(true, 0, INTENT_SCHEME_PREFIX, 0, INTENT_SCHEME_PREFIX.length())) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                // A malformed intent: link opens nothing and the page stays.
+                return;
+            }
+            fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            // The link may name a component or selector; both are dropped so the category below
+            // decides, as it does for a link in a browser.
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+
+        // With an Activity the opened app joins the host's task and back returns to the page;
+        // any other context can only start it in a new task.
+        Activity activity = findActivity(getContext());
+        try {
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getContext().startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link: show the fallback page if it is a web page, else do nothing.
+            if (fallbackUrl != null && isWebUrl(fallbackUrl)) {
+                loadUrl(fallbackUrl);
+            }
+        }
+    }
+
     /**
      * Called by the page on a binder thread; the work is handed to the main thread.
      */
